The exchanges screen forgets which exchange tab was open. After a rotation, or whenever the screen is rebuilt, the user lands on the volume tab and has to find their exchange again. Once the hot exchanges have loaded, the screen should return to the exchange the user was viewing, even if its place in the list has changed. If that exchange is no longer listed, the volume tab should stay open.

The page listener writes the selected index into currentPosition, but nothing there carries that choice into a rebuilt screen. A new fragment instance starts with currentPosition at 0. ViewPager does save its own index, yet the exchange tabs only arrive when populateTabs runs, probably well after view state is restored. At that moment the adapter most likely holds only the volume tab, so ViewPager clamps the restored index to 0. The choice has to be kept by this fragment and applied after the tabs are appended and the adapter has been notified.

Saving currentPosition and setting it again would be the shortest route, but the exchange tabs come from a server list of hot exchanges, whose order can change between two requests. An index could then silently open a different exchange. The slug identifies the exchange itself, and each exchange tab's fragment has it in its arguments, so I remember the slug in a field that the page listener updates. The volume tab has no slug and maps to null, which conveniently means there is nothing to return to. Because it is a plain field, it also covers the case where only the view is rebuilt and the instance lives on. For a new instance, it goes through onSaveInstanceState and is read back in onCreate, before any view exists.

Say the user has the exchange with slug "alpha" open at index 3, the device rotates, and the fresh list puts it at index 2. Today currentPosition holds 3 in the old instance, the new one begins at 0, and populateTabs ends with the notification, so the volume tab stays in front. With the change, "alpha" is restored, the search matches at i = 2, and the pager moves there without a scroll animation. If the fresh list lacks "alpha", the loop finds nothing, the pager is left alone and the slug is cleared, so a later rebuild does not jump to an exchange the user has since left behind.

The screen may be rebuilt a second time before the request returns. The field still holds the pending slug then, so it is saved again instead of being overwritten by the volume tab. A failed request does not reach populateTabs, so the slug survives that as well. Moving the pager fires onPageSelected, which simply records the same slug and the new index. The search has to follow notifyDataSetChanged, since ViewPager must know the new count before it can accept the index.

A test should pin down the moved exchange, the vanished exchange, the volume tab staying selected when it was the last choice, and a second recreation before the list loads. One thing still has to be checked: MarketHomeFragment creates this screen with new ExchangesFragment(), and if it does so even when a restored instance exists, the saved slug goes to the instance that is not displayed.

@@ -50,6 +50,12 @@
      */
     private int currentPosition;
 
+    private static final String STATE_SELECTED_SLUG = "selected_slug";
+    /**
+     * Slug of the exchange tab to return to once the tabs are loaded; null for the volume tab.
+     */
+    private String selectedSlug;
+
     private void populateTabs(HotList hotList) {
         // A null response or null exchange list adds no tabs, but the adapter is still notified.
         if (hotList != null && hotList.getExchangeList() != null) {
@@ -66,6 +72,43 @@
         // ViewPager throws IllegalStateException when the adapter's count changes without this
         // call, so it must follow the additions.
         pagerAdapter.notifyDataSetChanged();
+        reselectTab();
+    }
+
+    /**
+     * Moves to the remembered exchange, or forgets it when it is no longer listed.
+     */
+    private void reselectTab() {
+        if (selectedSlug == null) {
+            return;
+        }
+        for (int i = 0; i < fragments.size(); i++) {
+            if (selectedSlug.equals(slugAt(i))) {
+                viewPager.setCurrentItem(i, false);
+                return;
+            }
+        }
+        selectedSlug = null;
+    }
+
+    private String slugAt(int position) {
+        // The volume fragment is created without arguments.
+        Bundle arg = fragments.get(position).getArguments();
+        return arg == null ? null : arg.getString("slug");
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedSlug = savedInstanceState.getString(STATE_SELECTED_SLUG);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_SLUG, selectedSlug);
     }
 
     /**
@@ -93,6 +136,7 @@
             @Override
             public void onPageSelected(int i) {
                 currentPosition = i;
+                selectedSlug = slugAt(i);
             }
 
             @Override
